The stream control tests switch between a regenerated answer and the first one, but they stop at what is on screen. Nothing checks where the next question goes after the user switches back to the earlier answer. If it were attached to the newer answer, the conversation would silently continue on the wrong branch. Please cover asking a question from the earlier answer, including what the backend receives.

The present test regenerates an answer, goes back to the first one and then forward to the second. After each switch it checks the counter, "1/2" or "2/2", and the `messageId` of the last message in `history()`. That proves the right answer is displayed, but the test ends there, without sending anything from the branch it has selected. The answer on screen and the parent of the next message are probably related in the client, yet they could diverge without any of these assertions noticing.

A separate test fits this better than more steps at the end of the existing one. That test already goes through stop, continue, feedback and regenerate, so a failure about parents there would be hard to read. The new test starts from one finished answer, regenerates it, switches back and asks a follow-up. It needs the same switching control, which today is found by a long index expression written out twice. A third copy would be a poor choice, so I put the expression in a private helper, `switchAnswer`, and use it in both tests. The comment about the order of the controls belongs with that expression, so it moves there too.

The helper takes its clicks from `recompose()`, as `footer` does, because the new test switches straight after an `await` and should not press a control from an old composition. In the existing test this means one more recomposition before each press, while the index expression stays the same. With two answers, the second press target after the last `SessionFooterAction` is previous on "2/2" and next on "1/2". The helper therefore needs no direction, but it is only right for a pair of answers, and its comment says so.

For the parent check I read the first answer's `id` from the backend's message list before regenerating, when that answer is the last message. This avoids assuming how the backend orders the two answers afterwards. The follow-up is then found by its role and its text, "Hello again", and its `parentId` must equal the recorded `id`. Suppose the first answer has id 2 and the regenerated one id 3. A client that attached the question to the newest answer would send parent 3. The present assertions would still pass, because they look only at the counter and the displayed message, whereas the new one fails, expecting 2.

The client side needs pinning down as well. After the follow-up, `history()` must still hold the first answer at index 1, and the regenerated answer must not appear anywhere in it. Otherwise, the question could be stored correctly while the screen jumps to the other branch. I leave out switching again once the follow-up exists, since I would first have to check which controls an answer in the middle of the chat offers, and `switchAnswer` works from the last footer.

@@ -55,6 +55,13 @@
 
     private fun footer(kind: Int) = recompose().clicks.filterIsInstance<AnalyticsAction>().single { it.kind == kind }.invoke()
 
+    /** Shows the other one of the last question's two answers. */
+    private fun switchAnswer() {
+        // After the answer's footer (dislike, then share) comes previous on the second answer, next on the first.
+        val clicks = recompose().clicks
+        (clicks[clicks.indexOfLast { it is SessionFooterAction } + 2] as Xc.a_2).a()
+    }
+
     @Test
     fun stopContinueRegenerateAndSwitchBetweenTheAnswers() {
         // The backend holds the answer after its first words: meanwhile the button is the stop.
@@ -84,15 +91,32 @@
         await { history().last().messageId != first && history().last().status == "FINISHED" }
         val second = history().last().messageId
         assertEquals(listOf("2/2", "Previous"), recompose().texts.let { it.subList(it.indexOf("2/2"), it.indexOf("2/2") + 2) })
-        // After the answer's footer (dislike, then share) come previous and next.
-        var clicks = activity.composer.clicks
-        (clicks[clicks.indexOfLast { it is SessionFooterAction } + 2] as Xc.a_2).a()
+        switchAnswer()
         assertEquals(listOf("1/2", "Next"), recompose().texts.let { it.subList(it.indexOf("1/2"), it.indexOf("1/2") + 2) })
         assertEquals(first, history().last().messageId)
-        clicks = activity.composer.clicks
-        (clicks[clicks.indexOfLast { it is SessionFooterAction } + 2] as Xc.a_2).a()
+        switchAnswer()
         assertTrue(recompose().texts.contains("2/2"))
         assertEquals(second, history().last().messageId)
+    }
+
+    @Test
+    fun aQuestionAfterSwitchingFollowsTheAnswerShown() {
+        ask("Hello there")
+        val first = history().last().messageId
+        val parent = server.messages.values.single().last().id
+        footer(1)
+        await { history().last().messageId != first && history().last().status == "FINISHED" }
+        val second = history().last().messageId
+        switchAnswer()
+        assertEquals(first, history().last().messageId)
+
+        // The question goes under the first answer, not under the newest one.
+        ask("Hello again")
+        val question = server.messages.values.single().single { it.role == "USER" && it.text == "Hello again" }
+        assertEquals(parent, question.parentId)
+        // The chat stays on the first answer's branch.
+        assertEquals(first, history()[1].messageId)
+        assertFalse(history().any { it.messageId == second })
     }
 
     @Test
